The visa list never shows the user clearly that it has reached the end. If the first page comes back short, paging quietly stops and nothing is shown at all. If a later page comes back empty, a short toast says so, but once it fades the list looks exactly as if more could still load. Because the shared response outlives the tab, this state is also lost whenever the tab activity is rebuilt.

I'd like a lasting end-of-list marker under the last item, shown whenever every page has been loaded, in place of that toast.

Paging here rests on one check in the scroll listener: the next page is requested only when scrolling stops on the last item and `response.pageNo * response.pageNum` equals the item count. The moment a page comes back short or empty, that equality breaks for good and no more requests go out. The user is told about this in only one case. In the `GET_DATA_END` branch, when `IS_SUCCESS` holds, `HAS_INFO` is false and `pageNo` is above 1, a toast says "已经没有啦！". A short page gets no message at all, and the toast disappears after a couple of seconds. What remains is a list that ends with no sign of whether scrolling further would load anything.

Take a `pageNum` of 10. Suppose the first page brings 7 items. The dialog closes and `notifyDataSetChanged` runs. Scrolling to index 6 compares 1 * 10 with 7, so nothing happens, and nothing is shown either. Now suppose two full pages have loaded (20 items) and the user scrolls to index 19. `pageNo` becomes 3 and the request comes back empty. The toast appears, and 3 * 10 no longer equals 20, so paging is finished. A moment later the screen looks the same as it did before page 3 was asked for.

The end condition can be read straight from the response: there are items, and their count is below `pageNo * pageNum`. This assumes that `loadVisaInfos` probably appends each page to the list that `getCountryVisaItems` returns, which the adapter setup already relies on. In the two examples, 7 < 10 and 20 < 30, so both count as the end. A full page gives 10 == 10 or 20 == 20, which is not the end. A failed later page runs `pageNo--`, which restores the equality, so a failure is never mistaken for the end. The check is only meaningful when no request is running, because during a load `pageNo` has already been incremented and the count briefly looks short. So I apply it only in the non-loading branch of `initViews` and in the end message.

I want a second, non-selectable footer for the marker rather than reusing `footView`. The loading footer is inflated from a layout whose inner views I would be guessing at, and its meaning, "more is coming", is the opposite of this one. A plain `TextView` built in `onCreate` is enough: the existing text "已经没有啦！", centred, with padding scaled by display density. It is added with `addFooterView(endView, null, false)` like the loading footer, so `onItemClick` never receives a position past `visaItems`. Adding it after `setAdapter` works on older `ListView` versions for the same reason the loading footer does: `onCreate` wraps the adapter by adding a footer before the first `setAdapter` and removing it right after.

A small private helper removes the marker and adds it back only when the end condition holds. That keeps it from being added twice. It runs after a successful page with items and after an empty later page, where it takes the place of the toast. The first-page "没有查询到相关信息" toast stays, because with no items there is nothing to put a marker under. `initViews` calls the helper in its branch where items exist and nothing is loading. This matters because the response belongs to the parent. When this tab activity is rebuilt, `onCreate` and `onResume` start from a list that may already be complete, and the marker has to be restored there, not only in the handler.

The loading branch of `initViews` adds `footView` only when `getFooterViewsCount()` is 0. Once a second footer exists, that count no longer means "the loading footer is absent". A load cannot normally start while the marker is up, because the scroll check needs the equality that the marker's presence rules out. Still, I drop the marker first in that branch so the count again refers only to the loading footer, and I update the comment there to say so.

Failure paths need nothing new. On a failed later page the marker was not present, and `pageNo--` keeps it that way. On a failed first page the count is 0. The `GET_DATA_BEGIN` path for later pages only runs once the equality holds, so the marker is already gone by then.

A test on the visa tab controller should cover three cases. A 7-item first page should leave one footer, and scrolling to index 6 should start no load. An empty third page after 20 items should leave the marker, with no loading footer and no toast. A full page should leave no footer. It should also recreate the tab with the same response after a short page and check that the marker comes back.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.asiainfo.ech.base.BaseActivity;
@@ -50,6 +52,9 @@
     // ListView底部的加载视图
     private View footView;
 
+    // Footer shown under the last item once every page has been loaded
+    private TextView endView;
+
     private LayoutInflater inflater;
 
     private int visibleLastIndex = 0;
@@ -69,6 +74,14 @@
         inflater = LayoutInflater.from(this);
 
         footView = inflater.inflate(R.layout.loading_foot_view, null);
+
+        // Marks the bottom of the list once paging has stopped, so the end stays visible instead
+        // of passing in a toast.
+        endView = new TextView(this);
+        endView.setText("已经没有啦！");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
 
         // The adapter is built on the response's item list; initViews and the handler call
         // notifyDataSetChanged after a load changes that list.
@@ -111,12 +124,15 @@
         if (visaItems.size() > 0) {
             if (response.isGettingData) {
                 // The footer is added as not selectable, so item clicks never reach a position
-                // past visaItems. The start message may have added it already.
+                // past visaItems. The start message may have added it already; the end marker is
+                // dropped first so the count only reflects the loading footer.
+                countryVisaList.removeFooterView(endView);
                 if (countryVisaList.getFooterViewsCount() == 0) {
                     countryVisaList.addFooterView(footView, null, false);
                 }
             } else {
                 countryVisaList.removeFooterView(footView);
+                updateEndFooter();
             }
             visaAdapter.notifyDataSetChanged();
         } else if (response.getDataEnd && !response.isGettingData) {
@@ -163,12 +179,15 @@
                     if (response.IS_SUCCESS == true) {
                         if (response.HAS_INFO == true) {
                             visaAdapter.notifyDataSetChanged();
+                            updateEndFooter();
                         } else {
                             if (response.pageNo == 1) {
                                 Toast.makeText(activity, "没有查询到相关信息", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                Toast.makeText(activity, "已经没有啦！", Toast.LENGTH_SHORT).show();
+                                // An empty later page ends paging; the marker under the list
+                                // says so for as long as the list is shown.
+                                updateEndFooter();
                             }
                         }
                     } else {
@@ -191,6 +210,18 @@
         }
     };
 
+    /**
+     * Shows the end marker when the loaded items no longer fill whole pages, which is exactly
+     * when onScrollStateChanged stops asking for more, and hides it otherwise.
+     */
+    private void updateEndFooter() {
+        countryVisaList.removeFooterView(endView);
+        int count = response.getCountryVisaItems().size();
+        if (count > 0 && count < response.pageNo * response.pageNum) {
+            countryVisaList.addFooterView(endView, null, false);
+        }
+    }
+
     @OnItemClick(R.id.visa_list)
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
